On the add-tile screen, a supervised mode (school or downtime) puts a warning over the tiles, yet the tiles look exactly as they do when they can be added, although tapping one does not start an add. Tiles offered under a supervised mode should look unavailable, as the other tiles already do while one is being added. A full carousel and a running add should look as they do now.

Today toUiState picks each tile's look from one thing only: whether a tile is selected. With selected null every tile gets IdleImageState.IDLE; otherwise the selected one gets selectedState and the rest get DimmedState.DIMMED. The supervised mode only matters later, when the content is chosen: SCHOOL and DOWNTIME wrap the same grid in a RestrictedState. So the warning and the tiles disagree. I know that CallbackAdapter goes ahead only when the adding state is Idle and the supervised mode is NONE, so an idle-looking tile under either warning invites a tap that leads nowhere.

Take three offered tiles, SCHOOL mode and nothing being added. The present lines give three items in IdleImageState.IDLE under RestrictedState with message 2131820738. The new lines give the same rows and the same message, but all three items carry DimmedState.DIMMED. Now take two tiles A and B in DOWNTIME, with A selected because its add was already under way when the mode came on. Both versions give A its selectedState and B DimmedState.DIMMED, because the selection is still asked about first. That order matters: an add in progress, or one that just ended, should keep showing its result rather than vanish into a dimmed row.

I considered dimming whenever the content is a RestrictedState, which would also cover !canAddMore. I leave the full store alone: the condition in CallbackAdapter does not look at it, so a tap there still gets through that check and probably leads to an explanation of the full carousel. That would need checking before anyone changes its look. I also considered testing for any mode other than NONE, to match CallbackAdapter literally. Naming SCHOOL and DOWNTIME ties the dimming to the two modes that show a warning, so the tiles never dim for a mode without a message that says why.

The choice now has three outcomes and two inputs, and nesting it further inside the row.add call would be hard to read. A small private static method, toGridItem, builds the item from the tile, the selection and the model. It keeps the null check on selected ahead of equals, as the present expression does. DimmedState.DIMMED is already passed to AddTileGridItemUiModel here, so no new state is needed; whether the view also uses it to block taps still has to be checked, but nothing here relies on it. The method comment on toUiState describes when tiles are dimmed, so it has to mention the supervised case and the full store's exemption.

Tests should pin down SCHOOL and DOWNTIME with no selection giving only dimmed items under their own messages, and NONE giving idle items. A full store in NONE should keep idle items under 2131821393. One more case should hold a selected tile in a supervised mode and expect its selectedState to survive. An empty list still yields EmptyState, since no item is built at all.

@@ -88,7 +88,9 @@
      * The tiles offered go two to a row (TileListLambda pads a row of one to the width of two);
      * while a tile is being added, or its add just ended, that tile shows its progress and the others
      * are dimmed. Nothing left to add shows the empty message; a supervised mode or a full store
-     * (the backend's canAddMoreTiles) keeps the rows under a warning. Chosen: the messages are
+     * (the backend's canAddMoreTiles) keeps the rows under a warning. In a supervised mode the
+     * tiles are dimmed as well, since none can be added until it ends; a full store alone does
+     * not dim them. Chosen: the messages are
      * the add-tile page's empty and mode messages and the full-carousel dialog's message.
      */
     public final AddTileUiState toUiState(AddTileModelState model) {
@@ -110,8 +112,7 @@
                 row = new java.util.ArrayList();
                 rows.add(new TileRowUiModel(row));
             }
-            row.add(new AddTileGridItemUiModel(tile, selected == null ? IdleImageState.IDLE
-                    : tile.equals(selected) ? selectedState : DimmedState.DIMMED));
+            row.add(toGridItem(tile, selected, selectedState, model));
         }
         AddTileGridUiModel grid = new AddTileGridUiModel(rows);
         ScreenState content = rows.isEmpty() ? new EmptyState(2131820736)
@@ -120,4 +121,21 @@
                 : !canAddMore ? new RestrictedState(2131821393, grid) : new ReadyState(grid);
         return new AddTileUiState(content, canAddMore, model.llmButtonTarget, model.addingState);
     }
+
+    /**
+     * The grid item for one offered tile. A selected tile (being added, or its add just ended)
+     * comes first: it shows selectedState and the others are dimmed, whatever the mode. With no
+     * selection, the tiles are dimmed in the supervised modes that show a warning, else idle.
+     */
+    private static AddTileGridItemUiModel toGridItem(SysUiTileProvider tile, SysUiTileProvider selected,
+            ImageLoadState selectedState, AddTileModelState model) {
+        if (selected != null) {
+            return new AddTileGridItemUiModel(tile,
+                    tile.equals(selected) ? selectedState : DimmedState.DIMMED);
+        }
+        boolean supervised = model.supervisedMode == SupervisedMode.SCHOOL
+                || model.supervisedMode == SupervisedMode.DOWNTIME;
+        return new AddTileGridItemUiModel(tile,
+                supervised ? DimmedState.DIMMED : IdleImageState.IDLE);
+    }
 }
